The certification write paths disagree about clearing the ID-card validity dates. insertOrUpdate clears them only when a customerId is passed. The batch updateInfo writes the info list with plain saveOrUpdateBatch, so a null start or expiry date leaves the old date in place. An info without an id on the customerId path is silently not stored. The batch info step also runs even when the list is null. The three-argument updateInfo can leave a half-applied update behind.

Wanted: a stored info row gets its dates written as given, including null, on both write paths. New rows are inserted, and each multi-table write is all-or-nothing.

The certification info table has two nullable date columns, the ID-card start date and the ID-card expiry date. Clearing them only works through a LambdaUpdateWrapper that sets them explicitly, because update(entity, wrapper) and updateById both skip null fields. Today only one branch of insertOrUpdate builds such a wrapper, and that branch is chosen by whether customerId is non-null. The comment above it already admits the value of customerId plays no part in the query.

This gating leaves two faults in insertOrUpdate. With a non-null customerId and an info whose id is null, the wrapper becomes WHERE id = NULL and matches no row. The info is lost without any error, while the link rows that follow are still saved. With a null customerId and an info that already exists, the else branch calls saveOrUpdate. That ends in an update of the non-null fields only, so a cleared expiry date never reaches the database. The comment on that branch says exactly this.

The five-argument updateInfo has the same gap in a larger form. It sends cusCertificationInfoList straight to saveOrUpdateBatch, so every existing info row there is updated without its null dates. Yet a few lines later the same method takes pains to force the subject's dates and cancel columns through a wrapper. The method cannot clear an info's dates while it can clear the subject's. The info step is also the only step in that method without a null or emptiness guard, so a null list goes straight into saveOrUpdateBatch.

The three-argument updateInfo writes to three tables with no @Transactional. If the customer batch fails after the info and subject updates, those earlier updates stay. Its own comment points out that the five-argument overload differs here.

My plan is to let the stored row, not customerId, decide between update and insert. A row that already exists is written through one wrapper update that sets both dates explicitly. Anything else goes to saveOrUpdate, which inserts it. One helper does this for a single info and is used by insertOrUpdate for both values of customerId. The parameter stays, because the service interface and its callers still pass it. The comment that says customerId selects the path has to change to say it no longer does.

For the list in the five-argument updateInfo I do not want a getById per row. The list form first gathers the non-null ids and reads the stored ones with a single listByIds. It then walks the list once. Stored rows get the explicit-date wrapper update one at a time, which cannot be avoided because each row sets its own values. The remaining rows are collected and handed together to saveOrUpdateBatch, which inserts them as before. The step is now guarded by CollUtil.isNotEmpty like the link, subject-certification and customer steps. The class header, which says each step is skipped when its input is null or empty, then holds for this step too.

I considered forcing the dates in saveOrUpdateBatch itself by updating every row with a wrapper without checking existence first. That would repeat the silent no-op for rows that are not stored yet, which is the very fault in insertOrUpdate. I also considered keeping the customerId gate and only adding an existence check inside it. That would still leave the null-customerId branch unable to clear dates on a stored row. Deciding by the stored row fixes both with one rule.

The subject block in the five-argument method already follows the "read first, wrapper update if present, otherwise insert" pattern. I am moving it unchanged into its own private method, placed beside the three-argument overload, so both entities have the same shape of helper. The cancel user id, cancel time and cancel user name are still forced along with the dates, so a null still clears a previous cancellation. That behaviour must not change.

I am deliberately leaving the three-argument updateInfo on updateById for both the info and the subject. Its callers probably pass partial entities and rely on nulls meaning "leave unchanged". Forcing the dates there could wipe data that nobody meant to touch. The only change there is @Transactional(rollbackFor = Exception.class), matching the other write methods, so its three writes commit or roll back together. The comment that claims it has no transaction annotation has to be rewritten, and the new one keeps the point about updateById semantics.

First example: insertOrUpdate is called with customerId 100 and an info whose id is null, plus one link row. Today the wrapper update matches nothing, the info is not stored, and the link row is saved anyway. With the new rule the helper sees a null id, skips the existence read, and saveOrUpdate inserts the info. Then the link row is saved in the same transaction.

Second example: the five-argument updateInfo is called with one info, id 7 already stored with an expiry date, and the expiry date on the entity set to null. Today saveOrUpdateBatch finds row 7 and updates its non-null fields, so the old expiry date stays. With the new code listByIds returns row 7, so the info goes through the wrapper with the expiry date set to null, and the column becomes NULL. If the same list also holds an info with id null, that one lands in the remaining list and is inserted by saveOrUpdateBatch.

Some details need care. Ids are de-duplicated before listByIds. A list that has ids but none stored skips nothing and simply puts everything into the batch. A list of rows with only null ids skips the read entirely. Stored rows are now written before new rows, not interleaved in list order. That matters only if a caller relied on statement order inside one transaction, which is unlikely for independent rows. update(entity, wrapper) also applies the entity's other non-null fields, so the rest of the row is updated just as before. insertOrUpdate now costs one extra getById when the info has an id. The five-argument method costs one listByIds query instead of the per-row reads that saveOrUpdateBatch already made for every stored row, though remaining rows that carry an id are still read one by one by saveOrUpdateBatch.

The new code needs ArrayList, HashSet, Objects, Set and Collectors. I am assuming BaseDo's id is probably a Long, as the Long id parameters elsewhere in the class suggest. The class header comment has to say that info rows decide their path by existence and that their dates are written explicitly. The comments on insertOrUpdate, on the five-argument updateInfo and on the moved subject logic must be adjusted so none of them still says something untrue.

A test should cover the following. insertOrUpdate with a non-null customerId and a null info id stores a new info. insertOrUpdate with a null customerId and a stored info clears a date passed as null. The five-argument updateInfo clears the expiry date of a stored info and inserts an unsaved one in the same call. A null or empty info list leaves the other steps running without error. A failure in the customer batch of the three-argument updateInfo rolls back the info and subject updates. Subject cancel fields passed as null must still clear a previous cancellation, as they do now.

@@ -2,9 +2,10 @@
  * Writes and reads subject certification data across four tables: certification info, its customer
  * links, customer subjects with their certification rows, and customers. The transactional write
  * methods save the info rows first and then the dependent rows, each step skipped when its input
- * is null or empty, so one failure rolls back all of them. Nullable date and cancel columns are
- * written through explicit update-wrapper sets so nulls reach the database. The read methods
- * delegate to custom statements on the info mapper.
+ * is null or empty, so one failure rolls back all of them. Info rows and the subject take the
+ * update path only when their row is already stored; otherwise they are inserted. On the update
+ * path the nullable date and cancel columns are written through explicit update-wrapper sets so
+ * nulls reach the database. The read methods delegate to custom statements on the info mapper.
  */
 package com.valsalin.cus.dao.repository.impl;
 
@@ -32,7 +33,12 @@
 import com.valsalin.cus.model.entity.customer.CusCustomerSubjectCertification;
 import com.valsalin.framework.model.BaseDo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,35 +68,75 @@
 
 
     /**
-     * Both branches leave the link rows to the common batch step below.
+     * The info row is written first and the link rows are left to the common batch step below.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void insertOrUpdate(Long customerId, CusCertificationInfo cusCertificationInfo, List<CusCertificationInfoCustomer> cusCertificationInfoCustomerList) {
-        // A non-null customerId only selects the update path; its value is never used in the
-        // query.
-        if (customerId != null) {
-            // 证件有效期允许置空，需显式设置
-            LambdaUpdateWrapper<CusCertificationInfo> updateWrapper = new LambdaUpdateWrapper<>();
-            updateWrapper.eq(BaseDo::getId, cusCertificationInfo.getId());
-            // These explicit sets write the two ID-card dates even when they are null, which
-            // clears them. The entity's other non-null fields are still applied by update(entity,
-            // wrapper).
-            updateWrapper.set(CusCertificationInfo::getIdCardExpiresDate, cusCertificationInfo.getIdCardExpiresDate());
-            updateWrapper.set(CusCertificationInfo::getIdCardStartDate, cusCertificationInfo.getIdCardStartDate());
-            this.update(cusCertificationInfo, updateWrapper);
-
-        } else {
-            // saveOrUpdate inserts when the id is absent or not found. Null fields are not
-            // written, so dates cannot be cleared on this path.
-            this.saveOrUpdate(cusCertificationInfo);
-        }
+        // customerId no longer selects the path: a stored info is updated with its ID-card dates
+        // written explicitly, and an info without a stored row is inserted.
+        saveOrUpdateCertificationInfo(cusCertificationInfo);
 
         if (CollUtil.isNotEmpty(cusCertificationInfoCustomerList)) {
             cusCertificationInfoCustomerService.saveOrUpdateBatch(cusCertificationInfoCustomerList);
         }
     }
 
+    /**
+     * Writes one certification info row. A row whose id is already stored is updated with both
+     * ID-card dates set explicitly, so null clears them; a row without an id, or with an id that
+     * is not stored, is inserted by saveOrUpdate.
+     */
+    private void saveOrUpdateCertificationInfo(CusCertificationInfo cusCertificationInfo) {
+        if (cusCertificationInfo.getId() != null && this.getById(cusCertificationInfo.getId()) != null) {
+            updateCertificationInfoWithDates(cusCertificationInfo);
+        } else {
+            this.saveOrUpdate(cusCertificationInfo);
+        }
+    }
+
+    /**
+     * List form of saveOrUpdateCertificationInfo. The stored ids are read in one query; stored rows
+     * are updated one by one with explicit dates, and the remaining rows are written together by
+     * saveOrUpdateBatch after them.
+     */
+    private void saveOrUpdateCertificationInfoList(List<CusCertificationInfo> cusCertificationInfoList) {
+        List<Long> idList = cusCertificationInfoList.stream()
+                .map(CusCertificationInfo::getId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        Set<Long> storedIdSet = new HashSet<>();
+        if (CollUtil.isNotEmpty(idList)) {
+            storedIdSet = this.listByIds(idList).stream()
+                    .map(CusCertificationInfo::getId)
+                    .collect(Collectors.toSet());
+        }
+        List<CusCertificationInfo> unstoredList = new ArrayList<>();
+        for (CusCertificationInfo cusCertificationInfo : cusCertificationInfoList) {
+            if (cusCertificationInfo.getId() != null && storedIdSet.contains(cusCertificationInfo.getId())) {
+                updateCertificationInfoWithDates(cusCertificationInfo);
+            } else {
+                unstoredList.add(cusCertificationInfo);
+            }
+        }
+        if (CollUtil.isNotEmpty(unstoredList)) {
+            this.saveOrUpdateBatch(unstoredList);
+        }
+    }
+
+    private void updateCertificationInfoWithDates(CusCertificationInfo cusCertificationInfo) {
+        // 证件有效期允许置空，需显式设置
+        LambdaUpdateWrapper<CusCertificationInfo> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.eq(BaseDo::getId, cusCertificationInfo.getId());
+        // These explicit sets write the two ID-card dates even when they are null, which
+        // clears them. The entity's other non-null fields are still applied by update(entity,
+        // wrapper).
+        updateWrapper.set(CusCertificationInfo::getIdCardExpiresDate, cusCertificationInfo.getIdCardExpiresDate());
+        updateWrapper.set(CusCertificationInfo::getIdCardStartDate, cusCertificationInfo.getIdCardStartDate());
+        this.update(cusCertificationInfo, updateWrapper);
+    }
+
     @Override
     public List<Long> selectCertificationSuccess(List<Long> customerIdList, List<Long> cusCertificationInfoIdList) {
         return baseMapper.selectCertificationSuccess(customerIdList, cusCertificationInfoIdList);
@@ -99,37 +145,24 @@
 
     /**
      * Runs in one transaction, so any failure undoes the info, link, subject and customer changes
-     * together.
+     * together. Stored info rows and the stored subject get their nullable columns written
+     * explicitly, so nulls clear them.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateInfo(List<CusCertificationInfo> cusCertificationInfoList, List<CusCertificationInfoCustomer> certificationInfoCustomers,
                            CusCustomerSubject cusCustomerSubject, List<CusCustomerSubjectCertification> cusCustomerSubjectCertification, List<CusCustomer> customerList) {
         // 更新认证信息
-        this.saveOrUpdateBatch(cusCertificationInfoList);
+        if (CollUtil.isNotEmpty(cusCertificationInfoList)) {
+            saveOrUpdateCertificationInfoList(cusCertificationInfoList);
+        }
         // 更新认证信息与客户的关联
         if (CollUtil.isNotEmpty(certificationInfoCustomers)) {
             cusCertificationInfoCustomerService.saveOrUpdateBatch(certificationInfoCustomers);
         }
 
         if (cusCustomerSubject != null) {
-            // Reading the subject first picks the path: an existing row gets a wrapper update that
-            // can null out the listed columns, and a missing one is inserted.
-            CusCustomerSubject subject = cusCustomerSubjectService.getById(cusCustomerSubject.getId());
-            if (subject != null) {
-                LambdaUpdateWrapper<CusCustomerSubject> updateWrapper = new LambdaUpdateWrapper<>();
-                updateWrapper.eq(BaseDo::getId, cusCustomerSubject.getId());
-                updateWrapper.set(CusCustomerSubject::getIdCardExpiresDate, cusCustomerSubject.getIdCardExpiresDate());
-                updateWrapper.set(CusCustomerSubject::getIdCardStartDate, cusCustomerSubject.getIdCardStartDate());
-                // The cancel user and cancel time are forced into the update alongside the dates.
-                // Passing nulls therefore clears a previous cancellation.
-                updateWrapper.set(CusCustomerSubject::getCancelUserId, cusCustomerSubject.getCancelUserId());
-                updateWrapper.set(CusCustomerSubject::getCancelTime, cusCustomerSubject.getCancelTime());
-                updateWrapper.set(CusCustomerSubject::getCancelUserName, cusCustomerSubject.getCancelUserName());
-                cusCustomerSubjectService.update(cusCustomerSubject, updateWrapper);
-            } else {
-                cusCustomerSubjectService.saveOrUpdate(cusCustomerSubject);
-            }
+            saveOrUpdateCustomerSubject(cusCustomerSubject);
         }
 
         if (CollUtil.isNotEmpty(cusCustomerSubjectCertification)) {
@@ -143,10 +176,34 @@
     }
 
     /**
-     * Has no transaction annotation, unlike the five-argument overload. updateById writes only
-     * non-null fields, so null values here leave their columns unchanged.
-     */
-    @Override
+     * Reading the subject first picks the path: an existing row gets a wrapper update that can null
+     * out the ID-card dates and the cancel columns, and a missing one is inserted.
+     */
+    private void saveOrUpdateCustomerSubject(CusCustomerSubject cusCustomerSubject) {
+        CusCustomerSubject subject = cusCustomerSubjectService.getById(cusCustomerSubject.getId());
+        if (subject != null) {
+            LambdaUpdateWrapper<CusCustomerSubject> updateWrapper = new LambdaUpdateWrapper<>();
+            updateWrapper.eq(BaseDo::getId, cusCustomerSubject.getId());
+            updateWrapper.set(CusCustomerSubject::getIdCardExpiresDate, cusCustomerSubject.getIdCardExpiresDate());
+            updateWrapper.set(CusCustomerSubject::getIdCardStartDate, cusCustomerSubject.getIdCardStartDate());
+            // The cancel user and cancel time are forced into the update alongside the dates.
+            // Passing nulls therefore clears a previous cancellation.
+            updateWrapper.set(CusCustomerSubject::getCancelUserId, cusCustomerSubject.getCancelUserId());
+            updateWrapper.set(CusCustomerSubject::getCancelTime, cusCustomerSubject.getCancelTime());
+            updateWrapper.set(CusCustomerSubject::getCancelUserName, cusCustomerSubject.getCancelUserName());
+            cusCustomerSubjectService.update(cusCustomerSubject, updateWrapper);
+        } else {
+            cusCustomerSubjectService.saveOrUpdate(cusCustomerSubject);
+        }
+    }
+
+    /**
+     * Runs in one transaction like the five-argument overload, so a failure undoes all three
+     * writes. updateById writes only non-null fields, so null values here leave their columns
+     * unchanged.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateInfo(CusCertificationInfo certificationInfo, CusCustomerSubject customerSubject, List<CusCustomer> updateList) {
         this.updateById(certificationInfo);
         if (customerSubject != null) {
